The countdown screen keeps the remaining time as four separate counters for days, hours, minutes and seconds. Each tick steps them down through a nested chain of borrow checks, and the end test compares all four against zero. A special case also pins the counters at zero once days would go negative. This is hard to read and easy to get wrong, and the start time is split across four fields. The countdown should keep the same behaviour with simpler logic: the same display on every tick, the same stop at zero, and no negative values.

Right now the activity holds mDay, mHour, mMin and mSecond as four long fields starting at 23, 11, 56 and 32. On every tick, computeTime decrements mSecond. When that goes below zero it borrows from mMin, which may borrow from mHour, which may borrow from mDay. Each level has its own reset value: 59, 59 and 23. At the bottom there is a fourth branch: if mDay drops below zero, all four counters are forced back to zero. The handler then writes the four fields into the text views and cancels the timer only when all four are zero at once.

The weakness is that the four counters really describe a single quantity, the number of seconds left. The code behaves like a hand-rolled mixed-radix subtractor. That makes it fragile. The reset values 59, 59 and 23 have to match the radices by hand. The finish condition has to name every field. The "pin at zero" rule only works because it sits at the innermost level of the nesting. Anyone changing the start time also has to keep all four fields consistent with each other.

I want to keep the countdown as one long, mRemainingSeconds, and derive the four display parts only when writing the views. I will add three private constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, so the start value can be written as 23 days plus 11 hours plus 56 minutes plus 32 seconds. That keeps the starting figures readable in the same terms as before. computeTime then reduces to "if there is time left, take one second off". The borrowing no longer needs code, because division and remainder produce the carries when the total is split.

A new private showTime method does the splitting and the four setText calls. Days are the total divided by SECONDS_PER_DAY. Hours are the remainder modulo a day, divided by SECONDS_PER_HOUR. Minutes are the remainder modulo an hour, divided by SECONDS_PER_MINUTE. Seconds are the total modulo a minute. getTv stays as it is and is still used for hours, minutes and seconds, while days are still written unpadded with the same `+ ""` concatenation. The handler keeps its order of calling computeTime first and then displaying, so the comment about the first tick already showing one second less stays true. The finish check becomes a single comparison of mRemainingSeconds against zero.

I considered keeping the four fields and just flattening the nesting, for example with a loop over an array of radices. That still keeps four pieces of state that must agree, and it still needs the special negative-days branch. A single total removes the state duplication, not just the control-flow nesting. Another option is to count down to a target Date built from the unused time string. That would change behaviour, because the display would follow wall-clock time instead of ticks, and that is outside this task.

Take the first tick as an example. Today it turns 23 d 11:56:32 into 23 d 11:56:31. Under the new code the start total is 23·86400 + 11·3600 + 56·60 + 32 = 2030192, and one tick makes it 2030191. Splitting it gives 2030191 / 86400 = 23 days with 42991 left. 42991 / 3600 = 11 hours with 3391 left. 3391 / 60 = 56 minutes with 31 seconds. So the views show "23", "11", "56" and "31", exactly as now.

The borrowing case from the existing comment is 23 d 00:00:00. That is 1987200 seconds, one tick gives 1987199, and the split is 22 days, 86399 left, then 23 hours, 59 minutes and 59 seconds. That matches the old result of 22 d 23:59:59.

The edge at zero matters because a message can already be queued when the timer is cancelled. In the old code, a tick from 0 d 00:00:00 runs the whole borrow chain down to mDay = -1 and then pins everything to zero, so the display stays at zeros. In the new code, the guard `mRemainingSeconds > 0` simply skips the decrement, so the total stays 0 and showTime writes "0", "00", "00", "00". The last real tick, from 1 to 0, displays zero and cancels the timer just like the four-field check did. A second cancel() on a Timer is harmless, and onDestroy still cancels too.

The comments must be kept accurate. The class header says the handler "steps the four counters down". The field Javadoc says the four counters are touched from one thread only. The computeTime comments describe per-field wrapping and pinning. All of these need rewording to describe the single total. The threading argument itself does not change: mRemainingSeconds is only changed in computeTime, which runs inside handleMessage on the main thread.

A unit test for this would pin three things. First, the display after the first tick is 23 / 11 / 56 / 31. Second, a total of 23 d 00:00:00 steps to 22 / 23 / 59 / 59. Third, calling computeTime at zero leaves the total at zero. The counters are private fields and the only outside use of this class is as an activity class in a test that iterates over screens, so renaming them should be safe. That test probably does not reach into these fields, but it is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Runs a once-per-second countdown from a fixed start of 23 days 11:56:32. A Timer thread posts a
- * message every second to a Handler. On the main thread the Handler steps the four counters down
- * through computeTime and writes them into the text views. The timer is cancelled when all
- * counters reach zero or when the activity is destroyed.
+ * message every second to a Handler. On the main thread the Handler steps one remaining-seconds
+ * total down through computeTime, splits it into days, hours, minutes and seconds and writes them
+ * into the text views. The timer is cancelled when the total reaches zero or when the activity is
+ * destroyed.
  */
 package com.brabevel.timeelf.Acitivity;
 
@@ -30,14 +31,16 @@
     private RelativeLayout countDown;//整个layout
 
     private Timer mTimer;//定时器
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
     /**
-     * These four counters change only in computeTime, which runs inside handleMessage, so they are
-     * touched from one thread only.
+     * The whole countdown as one total of seconds. It changes only in computeTime, which runs
+     * inside handleMessage, so it is touched from one thread only. Days, hours, minutes and
+     * seconds are worked out from it in showTime.
      */
-    private long mDay = 23L;//倒计时天数
-    private long mHour = 11;//倒计时小时
-    private long mMin = 56L;//倒计时分钟
-    private long mSecond = 32L;//倒计时秒钟
+    private long mRemainingSeconds = 23L * SECONDS_PER_DAY + 11L * SECONDS_PER_HOUR
+            + 56L * SECONDS_PER_MINUTE + 32L;//倒计时剩余秒数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +94,10 @@
                 computeTime();
                 // computeTime runs before display, so the first tick already shows one second
                 // less.
-                mDays_Tv.setText(mDay + "");
-                mHours_Tv.setText(getTv(mHour));
-                mMinutes_Tv.setText(getTv(mMin));
-                mSeconds_Tv.setText(getTv(mSecond));
+                showTime();
 
-                //如果倒计时的时间到了或者超出了时间就停止-----假如规定的时间都是为零就是结束了
-                if (mSecond == 0 && mDay == 0 && mHour == 0 && mMin == 0) {
+                //如果倒计时的时间到了或者超出了时间就停止-----剩余秒数为零就是结束了
+                if (mRemainingSeconds == 0) {
                     mTimer.cancel();
                 }
 
@@ -126,27 +126,24 @@
 
     //计算逻辑
     private void computeTime() {
-        // Borrows like subtraction. Example: 23 d 00:00:00 becomes 22 d 23:59:59, because seconds,
-        // minutes and hours each wrap below zero in turn.
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-                if (mHour < 0) {
-                    mHour = 23;
-                    mDay--;
-                    // Stepping below 0 d 00:00:00 pins every counter at zero, so a message sent
-                    // before the timer was cancelled cannot show a negative time.
-                    if (mDay < 0) {
-                        //倒计时结束
-                        mDay = mMin = mSecond = mHour = 0;
-                    }
-                }
-            }
+        // Takes one second off the total. The borrowing falls out of the split in showTime, e.g.
+        // 23 d 00:00:00 becomes 22 d 23:59:59. The total stays at zero once reached, so a message
+        // sent before the timer was cancelled cannot show a negative time.
+        if (mRemainingSeconds > 0) {
+            mRemainingSeconds--;
         }
+    }
+
+    //把剩余秒数拆成天、时、分、秒并写入界面
+    private void showTime() {
+        long day = mRemainingSeconds / SECONDS_PER_DAY;
+        long hour = mRemainingSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long min = mRemainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = mRemainingSeconds % SECONDS_PER_MINUTE;
+        mDays_Tv.setText(day + "");
+        mHours_Tv.setText(getTv(hour));
+        mMinutes_Tv.setText(getTv(min));
+        mSeconds_Tv.setText(getTv(second));
     }
 
     @Override
